The static script VM registry is a plain map, but it is not only used from one thread. Native callbacks look VMs up by id while other code creates, destroys or clears them. Unsynchronised access can corrupt the map or miss entries. Two callers destroying the same VM can both reach the native destroy. ClearVM also relies on an odd retry loop with a pass limit.

The registry should be safe to use from several threads. Each VM should be released natively at most once, and clearing should destroy every registered VM in a simple, predictable way. Callers keep the methods they use today.

Today every VM with a positive native id is put into `g_mapScript`, a static `HashMap`. The constructor and the static helpers `PutScript`, `GetVMById` and `RemoveScript` read and write it with no synchronisation at all. The callback side of the program looks VMs up with `GetVMById(nVMId)` and then calls the listener. Those callbacks come from native code, so they very probably arrive on threads other than the one that creates VMs or calls `ClearVM` at shutdown. A `HashMap` mutated on one thread while another reads or iterates it gives no guarantees. Lookups can fail, iteration can throw, and the internal table can be left inconsistent.

`PutScript` has a separate gap. It checks with `GetVMById` and then calls `put`. Those are two unrelated steps. Two constructors racing with the same id would both pass the check, and the second `put` would silently replace the first. The check exists to prevent exactly that.

`Destroy` reads `mVMId`, calls `nativeScriptVMDestroy(mVMId)`, removes the entry and only then sets `mVMId = 0`. If `ClearVM` on one thread and a direct `Destroy` on another hit the same object, both can see a positive id. Suppose the id is 3. Both threads see `mVMId` as 3 and both call `nativeScriptVMDestroy(3)`, so the native VM is released twice. One program path does exactly this pairing: it calls `PxEmbdScriptVM.ClearVM()` and `g_pxMetaVM.Destroy()` one after the other. On one thread that is harmless, because the second call sees 0 and logs. Across threads it is not.

`ClearVM` copes with mutation during iteration in a roundabout way. It builds a fresh iterator on every pass, destroys the first entry, and repeats up to 10000 times before a final `clear()`. The comment explains why: `Destroy` removes the entry being visited. The same result is easier to get by copying the values into a list first. The copy is taken under the lock, and the loop then walks the copy and calls `Destroy` on each. No pass limit is needed, because the copy cannot change underneath the loop.

I guard the map with one dedicated static lock object, `g_lockScript`. I considered a `ConcurrentHashMap`, which would make single `get`, `put` and `remove` calls safe. `PutScript` still needs check-then-insert to be atomic, though, and `ClearVM` wants a consistent snapshot. A plain lock around a `HashMap` states both needs directly and keeps the map type the file already imports. I also considered synchronising on the class or marking the static methods `synchronized`. A private lock object keeps outside code from taking the same monitor by accident.

The important rule is that no native call runs while the registry lock is held. `nativeScriptVMDestroy` may well fire callbacks such as a close notification, and those callbacks call `GetVMById`. If destroy ran under the lock, such a callback would simply re-enter. That is fine on the same thread, but it deadlocks if native code hands the callback to another thread and waits for it. So `ClearVM` takes the snapshot under the lock, releases it, and then destroys each VM. `Destroy` touches the lock only inside `RemoveScript`.

For `Destroy` I need exactly one caller to win the right to release the native VM. I make `mVMId` volatile. In a small `synchronized (this)` block I copy it to a local and set it to 0. Whoever reads a positive value goes on to call `nativeScriptVMDestroy` with the local id and then `RemoveScript` with it. Everyone else reads 0 and takes the existing error path: it logs "PxEmbdScriptVM Destroy error not load!!!!!" and returns -1. In the id-3 example, the first thread now destroys VM 3 and gets the native result. The second gets -1 without reaching native code.

This ordering changes one observable detail, so it needs its own sentence in the note. `VMId()` already returns 0 while the native destroy is running, not only after it. The registry entry is still removed after the native destroy, as before, so callbacks raised during destroy still find the object through `GetVMById`. That is probably what the callback side relies on, since it keys lookups by the id the native code passes in rather than by `VMId()`. I rewrite the comment in `Destroy` to describe the new order, because the old one says the id is cleared last.

`DoBuffer`, `DoFile` and `SendMessage` each read `mVMId` twice: once for the `<= 0` check and once as the native argument. With a volatile field that another thread may zero, the check can pass and the call can then receive 0. I read the field once into a local and use that local for both the check and the call. This does not make a call racing with destroy fully safe. A call that has already read a positive id can still reach native code while destroy proceeds. It does remove the case where native code is handed 0 after the check passed. It also keeps the early-failure contract exact: -1 or null whenever the id seen is not positive. I leave the existing log texts alone, including the "SendMessage" wording inside `DoBuffer` and `DoFile`, because the task is about concurrency.

Publication of new objects needs some thought, because the constructor registers `this` before it returns. The listener and the id are both assigned before `PutScript` runs. `PutScript` inserts under `g_lockScript`, and `GetVMById` reads under the same lock. A callback thread that finds the object therefore sees both fields as the constructor left them. The constructor itself needs no change.

`PutScript` becomes a single locked section that reads, checks and inserts. On a duplicate it still logs "PutScript error id exist:---> " with the id and returns false, keeping the existing entry. The log call moves outside the lock, so logging never runs while the registry is held. `RemoveScript` and `GetVMById` just wrap their single map call in the lock. Their results and signatures stay the same, which matters because the callback side calls `GetVMById` directly.

In the new `ClearVM`, the copied list holds the VMs, and each `Destroy` removes its own entry through `RemoveScript`. Take a map holding ids 1 and 2. Today the loop runs two passes, rebuilding the iterator each time, and ends with `clear()` on an empty map. With the snapshot, both VMs are destroyed in one walk, the map is empty, and `clear()` is a no-op. If something does remain afterwards, for example a VM registered by another thread during the clear, the final locked `clear()` drops it, just as today's final `clear()` does. The old "ClearVM nCount error" message only made sense with the pass counter, so I replace it. When entries remain, the new message reports how many. An exception from one `Destroy` still ends the walk and is printed by the existing catch, as before.

Other changes follow from these. The `Iterator` import goes away and `ArrayList` and `List` come in. The map field becomes `final`, since it is never reassigned. The header comment and the registry field comment gain a sentence about the lock.

A test should pin down several things. Many threads calling `Destroy` on one instance should produce exactly one native destroy and -1 everywhere else. `GetVMById` should stay consistent while VMs are created and cleared concurrently. `ClearVM` should destroy every registered VM once and leave the registry empty. `GetVMById` should still return the object while the native destroy is in progress.

@@ -3,21 +3,26 @@
  * map keyed by that id, so GetVMById can find it again. A positive id from nativeScriptVMCreate
  * marks the instance as loaded. Destroy releases the native VM, removes the map entry and resets
  * the id to 0. After that, run and message calls return -1 or null without reaching native code.
+ * Every access to the map holds one private lock, so native callback threads may look VMs up while
+ * other threads create, destroy or clear them. Native calls never run while that lock is held.
  */
 package com.pelronix.embedded;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PxEmbdScriptVM {
     /**
-     * Registry of loaded VMs; the constructor adds entries and Destroy removes them.
+     * Registry of loaded VMs; the constructor adds entries and Destroy removes them. Every read and
+     * write holds g_lockScript.
      */
-    private static Map<Integer, PxEmbdScriptVM> g_mapScript = new HashMap<>();
-    private int mVMId = 0;
+    private static final Map<Integer, PxEmbdScriptVM> g_mapScript = new HashMap<>();
+    private static final Object g_lockScript = new Object();
+    private volatile int mVMId = 0;
     private PxEbdScriptVMListener mPxEbdScriptVMListener = null;
 
     /**
@@ -33,56 +38,66 @@
 
 
     /**
-     * A fresh iterator is built on each pass because Destroy removes the entry being visited. The
-     * 10000-pass limit ends the loop if an entry is never removed, and the final clear drops
-     * whatever is left.
+     * The registered VMs are copied under the lock and destroyed outside it, because Destroy
+     * removes each entry itself and native destroy may call back into GetVMById. The final clear
+     * drops whatever is left, such as a VM registered by another thread meanwhile.
      */
     public static void ClearVM() {
         try {
-            int nCount = 10000;
-            while ((g_mapScript.size() > 0) && (nCount > 0)) {
-                nCount--;
-                Iterator iter = g_mapScript.entrySet().iterator();
-                if (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    PxEmbdScriptVM script = (PxEmbdScriptVM) entry.getValue();
-                    script.Destroy();
-                }
+            List<PxEmbdScriptVM> listScript;
+            synchronized (g_lockScript) {
+                listScript = new ArrayList<>(g_mapScript.values());
             }
-            if(nCount <= 0){
-                PxLog.Error("ClearVM nCount error:---> " + nCount);
+            for (PxEmbdScriptVM script : listScript) {
+                script.Destroy();
             }
-            g_mapScript.clear();
+            int nLeft;
+            synchronized (g_lockScript) {
+                nLeft = g_mapScript.size();
+                g_mapScript.clear();
+            }
+            if(nLeft > 0){
+                PxLog.Error("ClearVM left entries:---> " + nLeft);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Refuses a second object whose id is already in the map and keeps the existing entry.
+     * Refuses a second object whose id is already in the map and keeps the existing entry. The
+     * check and the insert happen under one lock, so two objects can never both claim an id.
      */
     private static boolean PutScript(@NonNull PxEmbdScriptVM script) {
-        PxEmbdScriptVM h = GetVMById(script.VMId());
-        if (h == null) {
-            g_mapScript.put(script.VMId(), script);
-            return true;
-        }else{
-            PxLog.Error("PutScript error id exist:---> " + script.VMId());
-            return false;
+        int nVMId = script.VMId();
+        synchronized (g_lockScript) {
+            PxEmbdScriptVM h = g_mapScript.get(nVMId);
+            if (h == null) {
+                g_mapScript.put(nVMId, script);
+                return true;
+            }
         }
+        PxLog.Error("PutScript error id exist:---> " + nVMId);
+        return false;
     }
 
     public int Destroy() {
         int nRet = -1;
-        if(mVMId <= 0){
+        int nVMId;
+        // The id is claimed and cleared first, so only one caller releases the native VM and
+        // later calls on this object reach no native VM.
+        synchronized (this) {
+            nVMId = mVMId;
+            mVMId = 0;
+        }
+        if(nVMId <= 0){
             PxLog.Error("PxEmbdScriptVM Destroy error not load!!!!!");
             return nRet;
         }
 
-        // The native VM is destroyed before its registry entry is removed; the native result is
-        // returned. The id is then cleared, so later calls on this object reach no native VM.
-        nRet = PxEbdNative.nativeScriptVMDestroy(mVMId);
-        RemoveScript(mVMId);
-        mVMId = 0;
+        // The native VM is destroyed before its registry entry is removed, so callbacks raised
+        // while destroying still find it by id; the native result is returned.
+        nRet = PxEbdNative.nativeScriptVMDestroy(nVMId);
+        RemoveScript(nVMId);
 
         return nRet;
     }
@@ -92,24 +107,26 @@
      */
     public int DoBuffer(byte[] buffer) {
         int nRet = -1;
-        if(mVMId <= 0){
+        int nVMId = mVMId;
+        if(nVMId <= 0){
             PxLog.Error("PxEmbdScriptVM SendMessage error not load!!!!!");
             return nRet;
         }
 
-        nRet = PxEbdNative.nativeScriptVMDoBuffer( mVMId,buffer);
+        nRet = PxEbdNative.nativeScriptVMDoBuffer( nVMId,buffer);
 
         return nRet;
     }
 
     public int DoFile(@NonNull String szFileName) {
         int nRet = -1;
-        if(mVMId <= 0){
+        int nVMId = mVMId;
+        if(nVMId <= 0){
             PxLog.Error("PxEmbdScriptVM SendMessage error not load!!!!!");
             return nRet;
         }
 
-        nRet = PxEbdNative.nativeScriptVMDoFile( mVMId,szFileName);
+        nRet = PxEbdNative.nativeScriptVMDoFile( nVMId,szFileName);
 
         return nRet;
     }
@@ -120,11 +137,12 @@
     public String SendMessage(@NonNull String szId,int nArgs)
     {
         String szRet = null;
-        if(mVMId <= 0){
+        int nVMId = mVMId;
+        if(nVMId <= 0){
             return szRet;
         }
 
-        szRet = PxEbdNative.nativeScriptVMSendMessage(mVMId,szId,nArgs);
+        szRet = PxEbdNative.nativeScriptVMSendMessage(nVMId,szId,nArgs);
 
         return szRet;
     }
@@ -134,13 +152,17 @@
      * Returns null for an id that was never registered or has been destroyed.
      */
     public static PxEmbdScriptVM GetVMById(int nVMId) {
-        PxEmbdScriptVM h = g_mapScript.get(nVMId);
-        return h;
+        synchronized (g_lockScript) {
+            PxEmbdScriptVM h = g_mapScript.get(nVMId);
+            return h;
+        }
     }
 
     private static boolean RemoveScript(int nVMId) {
-        PxEmbdScriptVM s = g_mapScript.remove(nVMId);
-        return s != null;
+        synchronized (g_lockScript) {
+            PxEmbdScriptVM s = g_mapScript.remove(nVMId);
+            return s != null;
+        }
     }
 
     public PxEbdScriptVMListener GetListener() {
